A create-collection request can be built with a blank name or with language and country codes that are not ISO codes. Examples are "EN", "usa" or null. Nothing catches this before the request is sent, so the mistake only shows up as a server rejection, or as a list saved with odd metadata. The request object should be able to report, before sending, everything that is wrong with it, as readable messages. Callers should also be able to insist that it is valid. Existing construction, serialization, equality and defaults must not change.

Today the class is a plain immutable holder. The five-argument constructor stores whatever it is given. The no-argument constructor fills in an empty name and description, "en", "US" and false. The only behaviour beyond storage is equals, hashCode and toString. No method anywhere in the class looks at the values. A request such as new CollectCreateDto("", "EN", "usa", "", false) is as acceptable to the class as new CollectCreateDto("Noir nights", "en", "US", "Rain and neon", false). Whatever is wrong with the first is left for the remote service to discover.

The cause is simply that the class knows the meaning of its fields and says nothing about it. The annotations bind language to iso_639_1 and country to iso_3166_1. That already states the expected shape: a two-letter lowercase language code and a two-letter uppercase country code. The name is the one field a collection cannot sensibly do without. The DTO is the natural owner of these rules. Each caller that builds one would otherwise have to repeat them. The program builds these requests from a dialog action and a view model, and probably elsewhere too.

One option is to make the constructor throw on bad input. I reject that. The no-argument constructor deliberately produces an empty name, so it would fail at once. Gson also goes through that constructor when it reads JSON. Callers that pass values today must keep getting an object back, not an exception. So I leave both constructors alone and add checks that callers opt into. Another option is a factory that silently fixes the input, for example by lowercasing the language. I reject that too. Guessing that "usa" means "US" is not the DTO's business. Silently turning a blank name into something else would hide the very mistake I want to show.

The shape I settle on has three parts. problems() returns an unmodifiable list of short messages in field order, and an empty list means the request is fine. isValid() is a convenience over that list. requireValid() throws IllegalStateException carrying every message at once, and returns this otherwise, so it can sit inline where the request is handed on. Collecting all problems, rather than stopping at the first, matters for a form: the user can fix everything in one pass. The code check is a small private static helper. It accepts a value only if it is non-null, exactly CODE_LENGTH (2) characters long, and every character lies in a given inclusive range. 'a' to 'z' is used for language and 'A' to 'Z' for country. I avoid String.isBlank and use trim().isEmpty() for the name, so the class does not depend on a newer standard library than it needs.

Description and the public flag are deliberately not checked. An empty description is legitimate, and it is the default. A null public flag or description is simply left out by Gson, which by default does not write nulls, and the server then applies its own default. Flagging those would reject requests that work. The name check treats null, "" and whitespace-only as blank alike.

Serialization must not change, because the server reads this JSON. The new CODE_LENGTH constant is static, and Gson skips static fields by default. The new methods are not fields at all. So the JSON written for any instance stays exactly as it is. equals, hashCode and toString are untouched. The field names, the annotations and both constructors are untouched too, so every existing caller compiles and behaves as before.

Two examples. For ("Noir nights", "en", "US", "Rain and neon", false), problems() gives an empty list, isValid() is true, and requireValid() returns the same instance. For ("  ", "EN", "usa", "", false), problems() gives three messages in order. The first is "name must not be blank". The second is "language must be two lowercase letters (ISO 639-1), was EN". The third is "country must be two uppercase letters (ISO 3166-1), was usa". requireValid() throws with all three in the message. The default instance reports only the blank name, since "en" and "US" pass. Under the present code, all three of these objects are built and nothing reports anything.

Beyond the new methods, two comments need updating. The class header should say that the request can check itself and that the check is opt-in. The default constructor's comment should warn that the default instance is not valid until a name is supplied. Without that warning, someone who reads "defaults" could assume the defaults are ready to send.

A test should pin down several cases. The valid example yields an empty list. The default instance yields exactly one problem. The bad example yields three messages in field order. Null language or country is reported rather than throwing NullPointerException. A three-letter or mixed-case code is rejected. The returned list cannot be modified. requireValid() returns the same reference on success. Another test should confirm that Gson output for an instance is unchanged, so the new static constant never leaks into the JSON.

@@ -2,9 +2,15 @@
  * Carries the fields sent to create a collection: a name, a language code, a country code, a
  * description and a public flag, each bound to a JSON key by @SerializedName for Gson. Instances
  * cannot change once built. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * order. A request can also report what is wrong with it before it is sent: a blank name, or a
+ * language or country that is not a two-letter ISO code. The check is opt-in and never runs on
+ * construction, so building and serializing an instance behave as they always have.
  */
 package collect.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +28,14 @@
   @SerializedName("public")
   public final Boolean isPublic;
   
+  /** Length of an ISO 639-1 language code and of an ISO 3166-1 alpha-2 country code. */
+  private static final int CODE_LENGTH = 2;
+  
   /**
    * Defaults are an empty name and description, language "en", country "US", and not public. When
    * Gson builds the object through this constructor, JSON keys that are missing keep these values,
-   * but an explicit JSON null still leaves that field null.
+   * but an explicit JSON null still leaves that field null. The empty default name means a default
+   * instance is not valid until a name is given.
    */
   public CollectCreateDto() {
     this("", "en", "US", "", Boolean.valueOf(false));
@@ -83,4 +93,56 @@
       
       (localObject = this.isPublic) == null ? 0 : ((Boolean)localObject).hashCode());
   }
+  
+  /**
+   * Lists what is wrong with this request, in field order, as short messages meant for the person
+   * filling in the form. An empty list means the request can be sent. Description and the public
+   * flag are not checked: empty or absent values are meaningful for both.
+   */
+  public final List<String> problems()
+  {
+    List<String> localList = new ArrayList<String>();
+    if ((this.name == null) || (this.name.trim().isEmpty())) {
+      localList.add("name must not be blank");
+    }
+    if (!isCode(this.language, 'a', 'z')) {
+      localList.add("language must be two lowercase letters (ISO 639-1), was " + this.language);
+    }
+    if (!isCode(this.country, 'A', 'Z')) {
+      localList.add("country must be two uppercase letters (ISO 3166-1), was " + this.country);
+    }
+    return Collections.unmodifiableList(localList);
+  }
+  
+  public final boolean isValid()
+  {
+    return problems().isEmpty();
+  }
+  
+  /**
+   * Throws IllegalStateException naming every problem at once when the request is not valid, and
+   * returns this instance otherwise so the check can sit inline where the request is passed on.
+   */
+  public final CollectCreateDto requireValid()
+  {
+    List<String> localList = problems();
+    if (!localList.isEmpty()) {
+      throw new IllegalStateException("Invalid CollectCreateDto: " + localList);
+    }
+    return this;
+  }
+  
+  private static boolean isCode(String value, char from, char to)
+  {
+    if ((value == null) || (value.length() != CODE_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < from) || (c > to)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
